Paging in the joined-users list misbehaves in two ways. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, a next-page request goes out at the same time. The refreshed first page is then appended to the old rows instead of replacing them, so users appear twice. Also, once the server says there are no more pages, every further scroll at the end asks again and shows the "loaded everything" toast again. Only one request should run at a time, and paging should stop at the end until the next pull refresh.

The screen keeps two pieces of paging state, `page` and `loading`. The scroll listener checks `loading` and, if it is false and the last row is visible with more than 15 rows, sets `loading = true`, raises `page` and calls `getData`. The refresh listener ignores a pull while `loading` is true. Otherwise it sets `page = 1` and calls `getData`, but it never sets `loading`. The first request from `init` does not set it either. The handler clears `loading` on every message and then decides what to do by reading `page` as it is at that moment, not as it was when the request left.

That is the cause of the first problem. A pull refresh leaves `loading` false, so the scroll listener can still fire while the refresh is out. Take a list with 20 rows. The user pulls, so `page` becomes 1 and a request goes out. Before it answers, the user scrolls to the bottom. 20 visible-plus-first reaches 20 total and 20 is more than 15, so `page` becomes 2 and a second request goes out. When the refresh reply arrives, `page` is 2. The `page == 1` clear is skipped and the 20 first-page rows are appended to the 20 old ones. That gives 40 rows with every user twice, and the page-2 reply is appended on top. The `page` the handler reads only matches the request it answers if no other request could run meanwhile.

The simplest remedy is to make `loading` cover every request, not only the scroll one. I set it in `getData` itself, since all three callers go through it: the first load, the pull refresh and the next page. The scroll listener no longer sets it. With that, a scroll during a refresh returns early, and a pull during a next-page load is still ignored as before. The refresh comment already says the spinner is stopped by the running request's reply, because the handler stops it on any message. That comment now has to say "any request" instead of only a next-page one.

I also considered carrying the requested page through the message, so the handler would not depend on the shared field. But the reply comes from `RemoteInvoke.crazy_get_join_people_all`, and failures arrive as `what == -1` whatever was asked. So a reply cannot be matched to its request, and there is no clean way to tell a stale page-2 reply from a fresh page-1 one. Allowing only one request at a time avoids that question. Using separate `what` codes for a refresh and a next page would fail for the same reason on the -1 path.

One side effect is that a pull made during the very first load is now ignored, where today it sends a second page-1 request. That duplicate was harmless, because both replies clear and refill. Ignoring it is consistent with the rule, and the spinner still stops when the first reply lands.

The second problem is in the -1 branch for later pages. With code 1001 it shows "已经加载完啦" and undoes the `page++`. The comment says this is so the next scroll to the end asks for the same page again. `onScrolled` runs on every scroll movement, and the end condition stays true while the last row is visible. So after the end is reached, every nudge at the bottom sends the same request again and shows the same toast again. Re-asking makes sense after a network-type failure. After the server has said there is nothing more, it does not.

So I add a field that remembers the end has been reached. In the -1 branch it is set only for a later page when `arg1` is 1001, not for other codes, so a failed request can still be retried by scrolling. The scroll listener returns early when it is set. A pull refresh clears it next to `page = 1`, because a refresh starts paging over and new people may have joined since. The `page--` stays, so `page` still names the last page that held rows, and its comment is reworded to say the two cases now behave differently.

A later page can also succeed with an empty `data` list instead of a -1. Today that appends nothing and leaves `page` raised, so each scroll asks for the next higher page without end. I treat an empty later page the same as the end: set the flag and step `page` back. I show no toast there, so the existing message texts stay as they are. A first page that comes back empty still just clears the list, as now.

Example one, after the change: the same 20-row list, a pull, then a scroll to the bottom. `getData` has set `loading`, so the scroll returns. The refresh reply arrives with `page` still 1, so the list is cleared and refilled with 20 rows. Example two: page 1 gives 20 rows and page 2 answers -1 with 1001. Today `page` drops back to 1, and every further scroll at the end sends page 2 again with another toast. After the change, the toast shows once, the flag is set and scrolling asks nothing more. The next pull resets `page` to 1, clears the flag, and paging works again.

There is one risk. If `RemoteInvoke` ever failed to post any message for a request, `loading` would stay true and both refresh and paging would stop. That risk already exists today for the scroll path, and the handler clears the flag on both the success and -1 paths. The helper probably always answers one way or the other, but that still has to be checked.

A test should pin down several cases. A scroll to the end while a refresh is pending must not send a second request, and the refresh reply must replace the rows rather than append to them. After a later page answers -1 with 1001, scrolling to the end must send nothing and show no second toast, until a pull refresh makes a page-2 request possible again. A later page failing with another code must still be retried on the next scroll. The existing robolectric test builds the activity with an `act_id` extra. That keeps working, since the intent handling and the first request in `init` are unchanged apart from marking the request as running.

@@ -60,10 +60,16 @@
 	private String act_id;
 	private int flag;
 	/**
-	 * Set only by the scroll listener before a next-page request and cleared by every handler
-	 * message, so further scrolling cannot fire a second request for the same page.
+	 * Set by getData before every request, whether the first load, a pull refresh or a next page,
+	 * and cleared by every handler message, so only one request runs at a time and the page the
+	 * handler reads is still the page the answered request asked for.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a later page answers that there is nothing more, so scrolling to the end stops
+	 * asking the server again; a pull refresh clears it and paging starts over from page 1.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,13 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull while a next-page request is running is ignored; the spinner is then
-				// stopped by that request's reply, because the handler stops it on any message.
+				// A pull while any request is running, a next-page one included, is ignored; the
+				// spinner is then stopped by that request's reply, because the handler stops it on
+				// any message. Otherwise paging starts over, so the end may be reached again.
 				if (loading)
 					return;
 				page = 1;
+				noMore = false;
 				getData();
 
 			}
@@ -129,13 +137,14 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-				if (loading)
+				// Nothing is asked while a request runs, or after the server has said the last
+				// page was already loaded.
+				if (loading || noMore)
 					return;
 				// Loads more once the last visible row reaches the end and the list holds more
 				// than 15 rows; e.g. 16 items, first visible 10 and 6 visible gives 16 >= 16, so
 				// page 2 is fetched.
 				if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount > 15) {
-					loading = true;
 					page++;
 					getData();
 
@@ -171,8 +180,10 @@
 	}
 
 	private void getData() {
-		// The page goes as a string, and the reply arrives on mHandler, which handles what equal
-		// to GET_JOIN_LIST or -1.
+		// Marks a request as running until mHandler gets its reply, so no other request can
+		// change page meanwhile. The page goes as a string, and the reply arrives on mHandler,
+		// which handles what equal to GET_JOIN_LIST or -1.
+		loading = true;
 		RemoteInvoke.crazy_get_join_people_all(mHandler, GET_JOIN_LIST, act_id,
 				page + "");
 	}
@@ -209,10 +220,11 @@
 				} else {
 					if (msg.arg1 == 1001) {
 						StringUtil.showToast(JoinListActivity.this, "已经加载完啦");
-
+						noMore = true;
 					}
-					// Undoes the page++ done by the scroll listener, so the next scroll to the end
-					// asks for the same page again.
+					// Undoes the page++ done by the scroll listener. After any other code the next
+					// scroll to the end asks for the same page again; after 1001 no further page is
+					// asked until a pull refresh.
 					page--;
 
 				}
@@ -227,6 +239,11 @@
 				// pages are appended.
 				if (page == 1) {
 					list_friend.clear();
+				} else if (temp.isEmpty()) {
+					// An empty later page also means the end: page goes back to the last page
+					// that held rows, and scrolling stops asking until a pull refresh.
+					noMore = true;
+					page--;
 				}
 				list_friend.addAll(temp);
 
